The panel test in the main menu taps the three panels only in order, left to right, each once. A mode or area that followed the number of taps rather than the panel tapped would pass it. Nothing checks that a panel opened a second time still gets only its own three sprites. Nothing checks that the menu comes back whole after an area has been visited. I want the panels exercised out of order and with a repeat, and the menu state checked again afterwards, without copying the panel table into a second test.

`eachPanelOpensItsArea` builds a table of the three areas with their sprite regions and a list of panel x centres, 144, 398 and 668. It then loops i from 0 to 2. Each pass shows `mainMenuScreen` again and taps the panel at y 240. It asserts that the screen is `redArea`, that `currentArea` is the area region and that `currentMode` is i + 1. It also asserts that `happyStage` holds exactly the three sprite images of that area, in order.

The weakness is the fixed order. The taps go to panels 0, 1 and 2, so the expected modes are 1, 2 and 3, one per tap. Suppose `currentMode` counted taps since start instead of naming the tapped panel. The first tap would give 1, the second 2 and the third 3, and the test would pass. The same holds for an area that advanced through a list on each tap. A repeat is never made either. So a stage that kept sprites from an earlier visit is only caught when the counts happen to differ, and a second visit to the same panel is never tried.

I keep the existing test as it is and add a second one that visits the panels in the order 2, 0, 0, 1. Today's loop expects the modes 1, 2 and 3 for taps one to three. The new sequence expects 3, 1, 1 and 2 for taps one to four. A tap counter would report 1 on the first tap where 3 is wanted, and it fails at once. The repeated 0 checks that a panel opened twice in a row still leaves exactly three actors on `happyStage`, and that they are the `Area1Sp1` to `Area1Sp3` regions, not six or a mix.

Both tests need the same per-tap checks. So I move the body of the loop into a private static helper that takes the runner, the area table and a panel index. The helper keeps the existing comment about showing the menu again before each tap. The x centres become a class constant, and their comment about y 240 turning into 240 from the bottom moves with them. `eachPanelOpensItsArea` then loops over 0 to 2 and calls the helper. It makes exactly the assertions it makes today, with the same values, so no check is dropped or loosened.

The area table is a different matter. It reads static fields of `TextureRegionClass` such as `Area1` and `Area2Sp3`, which are probably filled in when the game loads its textures during start-up. A static final array initialised with the class would capture whatever those fields held before any `GameRunner` existed, possibly null. So I make it a static method that builds the table when called. Each test calls it after `new GameRunner()` and `toMenu()`, which matches when the current test builds its table.

After the four visits, the new test shows `mainMenuScreen` once more and runs 40 frames at 60 per second. It then repeats the two checks from `splashOpensTheMenuByItself`: ten actors on `happyStage`, and `galaxyBImage` sitting on `galaxyBRect.y`. The existing comment says that `show` rebuilds `happyStage`, and the first test shows that 40 frames are enough for the slide-in to end. So these values should hold after a round trip through the areas as they do at first arrival. If the area screens left actors behind, or the slide-in did not restart cleanly, this is where it would show.

I leave BACK inside `redArea` out of this. No current test says what it should do there, and guessing an expected screen would pin behaviour nobody has decided. Taps near panel edges stay out too, because apart from `galaxyBRect.y` the rectangle bounds only appear through the centres already used. The tests stay on behaviour the file already relies on: panel centres at y 240, three sprites per area, ten menu actors and the 40-frame slide-in.

Nothing outside the test class changes. `GameRunner` is used only through `game`, `toMenu`, `tap` and `framesAt60`, which are called the same way already. Every type the helpers need, namely `TextureRegion`, `Array`, `Actor`, `Image` and `TextureRegionDrawable`, is already imported. The helpers are private and static, the constant is private, and no test name changes, so anything that runs these tests by name is unaffected.

One more point is to make the order's intent readable. The order array gets a short comment saying why it starts from the last panel and repeats the first. Without it, someone tidying the test later might sort it back into 0, 1, 2 and lose the very case it exists for.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
 
+	// Panel x centres are tapped at y 240 from the top, which touchUp turns into 480 - 240 =
+	// 240 from the bottom.
+	private static final int[] PANEL_X = { 144, 398, 668 };
+
 	@Test
 	public void splashOpensTheMenuByItself() throws Exception {
 		GameRunner runner = new GameRunner();
@@ -38,27 +42,28 @@
 	public void eachPanelOpensItsArea() throws Exception {
 		GameRunner runner = new GameRunner();
 		runner.toMenu();
-		TextureRegion[][] areas = {
-				{ TextureRegionClass.Area1, TextureRegionClass.Area1Sp1, TextureRegionClass.Area1Sp2, TextureRegionClass.Area1Sp3 },
-				{ TextureRegionClass.Area2, TextureRegionClass.Area2Sp1, TextureRegionClass.Area2Sp2, TextureRegionClass.Area2Sp3 },
-				{ TextureRegionClass.Area3, TextureRegionClass.Area3Sp1, TextureRegionClass.Area3Sp2, TextureRegionClass.Area3Sp3 } };
-		// Panel x centres are tapped at y 240 from the top, which touchUp turns into 480 - 240 =
-		// 240 from the bottom.
-		int[] panelX = { 144, 398, 668 };
-		for (int i = 0; i < 3; i++) {
-			// The menu is shown again before each tap, since a panel tap moves to redArea; show
-			// also rebuilds happyStage.
-			runner.game.setScreen(runner.game.mainMenuScreen);
-			runner.tap(panelX[i], 240);
-			assertSame(runner.game.redArea, runner.game.getScreen());
-			assertSame(areas[i][0], TextureRegionClass.currentArea);
-			assertEquals(i + 1, TextureRegionClass.currentMode);
-			Array<Actor> sprites = TextureRegionClass.happyStage.getActors();
-			// The area's three sprite images must replace the menu actors, in order.
-			assertEquals(3, sprites.size);
-			for (int j = 0; j < 3; j++)
-				assertSame(areas[i][j + 1], ((TextureRegionDrawable) ((Image) sprites.get(j)).getDrawable()).getRegion());
-		}
+		TextureRegion[][] areas = areas();
+		for (int i = 0; i < 3; i++)
+			openPanel(runner, areas, i);
+	}
+
+	@Test
+	public void panelsOpenTheirAreaInAnyOrderAndTheMenuComesBack() throws Exception {
+		GameRunner runner = new GameRunner();
+		runner.toMenu();
+		TextureRegion[][] areas = areas();
+		// Starting from the last panel catches a mode or area that follows the number of taps
+		// rather than the panel, and the repeated first panel must still hold only its own three
+		// sprites.
+		int[] order = { 2, 0, 0, 1 };
+		for (int panel : order)
+			openPanel(runner, areas, panel);
+		// Back in the menu, show rebuilds happyStage with the ten menu actors and the slide-in
+		// ends where it does at first arrival.
+		runner.game.setScreen(runner.game.mainMenuScreen);
+		runner.framesAt60(40);
+		assertEquals(10, TextureRegionClass.happyStage.getActors().size);
+		assertEquals(TextureRegionClass.galaxyBRect.y, TextureRegionClass.galaxyBImage.getY(), 0);
 	}
 
 	@Test
@@ -80,4 +85,28 @@
 		runner.back();
 		assertTrue(runner.activity.isFinishing());
 	}
+
+	/** Each area region followed by its three sprites; called after GameRunner has loaded them. */
+	private static TextureRegion[][] areas() {
+		return new TextureRegion[][] {
+				{ TextureRegionClass.Area1, TextureRegionClass.Area1Sp1, TextureRegionClass.Area1Sp2, TextureRegionClass.Area1Sp3 },
+				{ TextureRegionClass.Area2, TextureRegionClass.Area2Sp1, TextureRegionClass.Area2Sp2, TextureRegionClass.Area2Sp3 },
+				{ TextureRegionClass.Area3, TextureRegionClass.Area3Sp1, TextureRegionClass.Area3Sp2, TextureRegionClass.Area3Sp3 } };
+	}
+
+	/** Shows the menu, taps the given panel and checks that its area and only its sprites are up. */
+	private static void openPanel(GameRunner runner, TextureRegion[][] areas, int panel) {
+		// The menu is shown again before each tap, since a panel tap moves to redArea; show
+		// also rebuilds happyStage.
+		runner.game.setScreen(runner.game.mainMenuScreen);
+		runner.tap(PANEL_X[panel], 240);
+		assertSame(runner.game.redArea, runner.game.getScreen());
+		assertSame(areas[panel][0], TextureRegionClass.currentArea);
+		assertEquals(panel + 1, TextureRegionClass.currentMode);
+		Array<Actor> sprites = TextureRegionClass.happyStage.getActors();
+		// The area's three sprite images must replace the menu actors, in order.
+		assertEquals(3, sprites.size);
+		for (int j = 0; j < 3; j++)
+			assertSame(areas[panel][j + 1], ((TextureRegionDrawable) ((Image) sprites.get(j)).getDrawable()).getRegion());
+	}
 }
